When loading the payment list fails, there is no way to try again without leaving the screen or choosing another month. If the first page of a month fails, the list is cleared and the empty view appears, but tapping it does nothing. If a later page fails, the list ends with the "no more" footer as though every record had been loaded, so the remaining records can no longer be reached. A failed page should be retryable in place. Tapping the empty view should reload the month, and a failed later page should offer a retry that asks for the same page again.

Today `showErrorMsgPaymentList` handles both kinds of failure in one place. It always sets the empty view from the `empty_history_paymentlist` layout id. When `isLoadMore` is true it calls `showFooterView`, which runs `loadMoreComplete`, `loadMoreEnd(true)` and adds the "not loading" footer. Otherwise it clears `adapter.getData()` and notifies the adapter. In both branches the failure is final. The first-page empty view is a plain inflated layout with no listener. The load-more branch shuts load-more off for good, so it looks exactly like a real end of data.

There is a second problem hidden in the load-more path. `onLoadMoreRequested` raises `pageIndex` before it posts the request, and nothing lowers it when the request fails. Reopening load-more alone would therefore skip the failed page. A retry has to ask for the same page again, so the failure callback must step `pageIndex` back by one. The guard `pageIndex > 1` keeps it from ever dropping below the first page, although a load-more request implies at least page 2 anyway.

For the load-more case, the adapter already has the right tool. `BaseQuickAdapter` offers `loadMoreFail()`, which turns the load-more row into a tappable retry row. When that row is tapped, the adapter fires the `RequestLoadMoreListener` again, and this class registered itself for that in `initRecyc` through `setOnLoadMoreListener(this, mPaymentListRv)`. The flow is then: step `pageIndex` back, call `loadMoreFail()`, the user taps, `onLoadMoreRequested` raises `pageIndex` to the failed page and requests it again. I prefer this over drawing a custom retry footer with `showFooterView`'s reuse logic, because it keeps the adapter's own load-more state machine consistent.

Take an example under the present code. A month shows ten rows, so `pageIndex` is 1. Scrolling down makes `pageIndex` 2, and the request for page 2 fails. The footer appears, load-more is ended, and the user is stuck at ten rows. Under the new code, `pageIndex` goes back to 1 and the row shows the retry state. A tap makes it 2 again and asks for page 2 with `PAGE_SIZE` 10 and the same `month`. A success then reaches `showRecycPaymentList` with `isLoadMore` still true, so the rows are appended as usual.

For the first-page case I need a clickable empty view. `setEmptyView` with a layout id gives me no handle on the view, so I inflate `empty_history_paymentlist` myself. I use the same parent-and-false pattern `showFooterView` uses for the footer, attach a click listener and pass the view to `setEmptyView`. A fresh view per failure is simplest, because the adapter swaps empty views inside its own container. Only the error path gets this clickable view. `showEmptyPaymentList` keeps the plain layout, since a month that genuinely has no records has nothing to retry.

Tapping the empty view calls a small private reload method. It resets `isLoadMore` to false and `pageIndex` to 1, then calls `getDataFromServer(pageIndex, month)`. That shows the loading dialog and requests both the summary and the first list page, so a summary that failed alongside the list is retried too. I could route this through `clicked(month)`, but that method is the popup's "switch month" path and rewrites the label. A separate method states the intent better and leaves `clicked` untouched.

The load-more branch no longer sets the empty view at all. It has no visible effect there, because rows are already shown whenever load-more is possible. The message argument stays unused, as before. The class header and the `pageIndex` field comment both describe the page counter, so both need updating: the counter is now also lowered on a failed load-more, and a failed page can be retried.

A test, built like the existing one that opens this activity from the income screen, should pin down two things. After a failed load-more, the next `onLoadMoreRequested` asks for the same page number as the failed request. After a failed first page, clicking the empty view issues a list request for page 1 of the label's month and leaves the adapter in replace mode. One edge case is that a retry tap can arrive while the delayed load-more runnable is pending. That runnable reads `pageIndex` only when it runs, so it still sees the stepped-back value plus one, which is the right page.

@@ -3,7 +3,9 @@
  * and a paged list of payment records. The fields month, pageIndex and isLoadMore are shared
  * state. initPresenter and clicked reset them to page 1 of a month, and getDataFromServer sends
  * the summary request and the list request through the presenter. onLoadMoreRequested moves on to
- * the next page. Results come back through the IPaymentList_Activity methods, which fill the texts
+ * the next page. A failed list page can be tried again: a failed next page turns the load-more row
+ * into a retry row, and a failed first page shows an empty view that reloads the month when tapped.
+ * Results come back through the IPaymentList_Activity methods, which fill the texts
  * and the chart, and which either replace or append list rows depending on isLoadMore.
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
@@ -79,8 +81,9 @@
     private View notLoadingView;
     private List<GetPaymentListByMonthDataBean.DataBean> list;
     /**
-     * 1-based page of the list request; reset to 1 for each month and raised by one for each
-     * load-more request.
+     * 1-based page of the list request; reset to 1 for each month, raised by one for each
+     * load-more request and lowered again when that request fails, so a retry asks for the same
+     * page.
      */
     private int pageIndex;
     /**
@@ -352,15 +355,31 @@
     @Override
     public void showErrorMsgPaymentList(String msg) {
         dismissLoadDelayed();
-        adapter.setEmptyView(R.layout.empty_history_paymentlist);
-        // A failed load-more keeps the rows already shown. A failed first page clears them, so the
-        // empty view shows.
+        // A failed load-more keeps the rows already shown and turns the load-more row into a retry
+        // row; tapping it asks for the same page again. A failed first page clears the rows and
+        // shows an empty view that reloads the month when tapped.
         if (isLoadMore) {
-            showFooterView();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            adapter.loadMoreFail();
         } else {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-        }
+            adapter.setEmptyView(createRetryEmptyView());
+        }
+    }
+
+    private View createRetryEmptyView() {
+        View emptyView = getLayoutInflater()
+                .inflate(R.layout.empty_history_paymentlist, (ViewGroup) mPaymentListRv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMonth();
+            }
+        });
+        return emptyView;
     }
 
     private void showFooterView() {
@@ -444,6 +463,14 @@
         getDataFromServer(pageIndex, selectMD);
     }
 
+    private void reloadMonth() {
+        // Asks again for the summary and page 1 of the month already shown; the result replaces
+        // the rows.
+        isLoadMore = false;
+        pageIndex = 1;
+        getDataFromServer(pageIndex, month);
+    }
+
     @Override
     public void sendChartDataToView(Entry e) {
         // The entry's x index is its position in mXDataList, so the toast shows that day's label
